Loading the screenshot list gives no trace in the device log. It does not record which folder was read, how many files were found or how long the work took. It says nothing when the activity is gone before the result arrives, or when the task is cancelled and the callback never runs. When the thumbnail screen comes up empty, or the waiting dialog seems stuck, there is no way to tell from logcat which of these happened. I want the load to report its start, its result, its timing and these unusual endings. Nothing it returns or shows should change.

The task does three things. In onPreExecute it shows an indeterminate ProgressDialog on the activity. In doInBackground it calls loadFiles, which asks ScreenshotStorage.listPngFiles for the folder and wraps each File path in an ImageItem. In onPostExecute it calls deliverResult, which dismisses the dialog if the activity still exists and then hands the list to the LoadCallback. ScreenshotStorage.loadScreenshots builds the task with getCaptureDirectory(), and ThumbnailActivity implements the callback, so this class is probably the only path by which the thumbnail screen gets its list.

None of these steps writes anything to the log. Each outcome the user might puzzle over therefore looks the same from outside: an empty folder, a folder path that points somewhere unexpected, a slow listing, or an activity destroyed mid-load. The check `files == null || files.size() == 0` also merges two cases. The comment says listPngFiles returns an empty list rather than null, so a null there would mean that contract has changed. Today it quietly becomes an empty screen.

I will add a TAG constant and use android.util.Log, the plain platform logger. The class already uses Android APIs, so nothing new is pulled in. For timing I will use SystemClock.elapsedRealtime. It is monotonic and sits in android.os next to AsyncTask. Both need new imports.

In loadFiles I will log the directory at debug level before listing. I will split the null and empty checks so each has its own message: a warning for null, since it should not happen, and an info line for "no screenshots found". Both branches still return a fresh empty ArrayList, so the callback gets exactly what it gets today. After the loop I will log the count, the directory and the milliseconds the listing took, measured from a local start time. This runs on the worker thread, so it needs no shared state. Each file path is logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. A large screenshot folder then does not flood the log by default, and the per-file detail is still there on request. I will read the path once into a local and pass it to the ImageItem constructor, which gives the constructor the same string as before.

onPreExecute will record a startedAt field on the main thread and log that loading began. deliverResult runs on the main thread too, so it reads startedAt safely. It computes the elapsed time and logs how many items it delivers. I considered logging this only inside the background method. The user-facing wait also includes dialog setup and the hop back to the main thread, though, and that total is what matters for a dialog that looks stuck. The existing isDestroyed branch gains an else that warns the dialog was not dismissed because the activity is gone. The order stays: dismiss first, callback second, as the comment there says. The new log line goes between them and cannot throw for a list that loadFiles built.

Cancellation is the one ending the class does not handle at all. AsyncTask skips onPostExecute when cancelled and calls onCancelled instead, so neither the dismissal nor the callback happens. I will override onCancelled() to call super and warn with the directory and elapsed time, noting that the callback was not invoked. I will deliberately not dismiss the dialog or call the callback there. That would change behaviour for callers, and this work is about making the current behaviour visible. The log line makes a lingering dialog explainable.

For example, take a capture directory holding three pngs. Today the callback receives three ImageItems and nothing is logged. With the new code, logcat shows the start line, "Listing .png files in" the directory, "Listed 3 screenshots in … in N ms", and "Delivering 3 screenshots after M ms". The callback still receives the same three items. Take instead a missing folder, where listPngFiles returns an empty list. Today the result is an empty list and silence. Now there is an info line "No screenshots found in" that directory, the delivery line reports 0, and the list is still empty.

A test should pin down a few things. loadFiles must still return an empty, non-null list for both a null and an empty listing. It must return one ImageItem per file, in the original order. deliverResult must still dismiss before invoking the callback, and must skip dismissal when the activity is destroyed. With Robolectric's ShadowLog, a test can also assert that the warning appears on the destroyed-activity path and on cancellation. In that cancellation case the callback must not be called.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.enjoyscreenshot.capture.R;
 
@@ -15,10 +17,14 @@
  */
 public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
 
+    private static final String TAG = "LoadFilesTask";
+
     private final String directory;
     private final LoadCallback callback;
     private Activity activity;
     private ProgressDialog progressDialog;
+    // Set on the main thread in onPreExecute, read on the main thread when the load ends.
+    private long startedAt;
 
     private ScreenshotStorage storage = new ScreenshotStorage();
 
@@ -29,30 +35,48 @@
     }
 
     protected ArrayList<ImageItem> loadFiles(Void... params) {
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Listing .png files in " + this.directory);
 
         // listPngFiles returns an empty list instead of null for a missing or unreadable folder,
         // so an empty result here means no screenshots.
         ArrayList<File> files = storage.listPngFiles(this.directory);
 
-        if (files == null || files.size() == 0) {
+        if (files == null) {
+            // Not expected from listPngFiles; logged so a change in its contract shows up.
+            Log.w(TAG, "listPngFiles returned null for " + this.directory);
+            return new ArrayList<>();
+        }
+        if (files.size() == 0) {
+            Log.i(TAG, "No screenshots found in " + this.directory);
             return new ArrayList<>();
         }
 
         ArrayList<ImageItem> items = new ArrayList<>();
 
         for (int i = 0; i < files.size(); i++) {
-            items.add(new ImageItem(files.get(i).getPath()));
+            String path = files.get(i).getPath();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Found " + path);
+            }
+            items.add(new ImageItem(path));
         }
 
+        Log.d(TAG, "Listed " + items.size() + " screenshots in " + this.directory + " in "
+                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
         return items;
     }
 
     protected void deliverResult(ArrayList<ImageItem> items) {
         // The dialog is dismissed before the callback runs, so a throwing callback cannot leave it
         // on screen; a destroyed activity has already taken the dialog's window with it.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (!activity.isDestroyed()) {
             progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "Activity destroyed before loading finished; progress dialog not dismissed");
         }
+        Log.d(TAG, "Delivering " + items.size() + " screenshots after " + elapsed + " ms");
         this.callback.onFilesLoaded(items);
     }
 
@@ -71,7 +95,17 @@
         super.onPreExecute();
         // The dialog is indeterminate and is created before doInBackground starts, so
         // deliverResult can dismiss it.
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started loading screenshots from " + this.directory);
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.msg_notify_waiting), true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancellation skips onPostExecute, so neither the dialog nor the callback is handled here.
+        Log.w(TAG, "Loading from " + this.directory + " cancelled after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms; callback not invoked");
     }
 
     // Files load callback
